Once a settings error has been shown, it stays up even when a later result is fine, because nothing here ever lowers the visible flag. The user is left looking at a failure that no longer applies. When the current result is present and is not an error, the error should be hidden. When there is no result at all, whatever is on display should stay as it is. The message text should also already be in place when an error becomes visible, so that a new error never appears with the previous one's wording.

The body of this lambda reads the current result and acts in only one case: when the result is a SettingsError, it sets visibleState to true and copies the error's message into messageState. Every other result falls through with no write, and the comment above the check says outright that nothing here sets visibleState back to false. The display is therefore one-way. An error can be raised from here, but a later good result cannot take it down.

The cause is that two different situations share the same silence. A null result means there is nothing to act on, so leaving the states alone is reasonable. A result that is present but is not a SettingsError is real information: the settings operation is no longer in an error state. The present condition treats both alike, so the second never reaches the flag. I want to separate them into three outcomes: null changes nothing, an error shows, and anything else hides.

Take a concrete sequence. The first run finds a SettingsError whose message is "Could not save", so visibleState becomes true and messageState holds that text. The next run finds a non-null result of another kind. Under the present lines neither state is written, so visibleState is still true and "Could not save" stays up beside a result that contradicts it. Under the new lines that second run writes false to visibleState, and the error goes away.

I considered hiding on null as well, which would amount to a plain else on the whole check. I decide against it, because null carries no evidence that the problem is gone. It may be the initial value, or a reset before another attempt, and dropping an error the user has not yet read on that basis would be a guess. Keeping null inert also preserves today's behaviour for that case exactly, which limits the difference to results that actually say something.

When hiding, I leave messageState alone. Blanking it would mean choosing an empty value, and these states are raw MutableState, so nothing here tells me whether a reader of the message tolerates null. Keeping the last text is harmless while the flag is false, and it spares any closing animation from suddenly losing its words. The flag alone decides whether the text matters, and I want the field comments to say so.

That choice makes the order of the two writes more important. Today the flag is set before the message. Suppose the first error said "Could not save", was then hidden, and a second error says "Could not load". With the present order the flag would turn true while messageState still held "Could not save", and only afterwards would the text be corrected. Writing the message first means "Could not load" is already there when the flag goes up. Compose probably folds both writes into one frame, so this would seldom be seen on screen, but the safe order costs nothing.

I prefer two small private methods, one for showing and one for hiding, to growing the nested conditions. The rule about write order and the rule about keeping the old text each belong next to the writes they govern, and the body then reads as a plain choice between outcomes. Hiding needs no memory of whether this lambda raised the error. That matters because invoke runs the body on a fresh copy obtained from create, so a remembered flag in a field would not survive from one run to the next. Writing false over false is also harmless, so I add no check of the current value first.

One consequence deserves a look before merging: any non-error result now lowers visibleState regardless of who raised it. If another part of the screen uses the same flag for an unrelated error, that error would be hidden too. The flag and message are probably dedicated to settings errors, since they are filled from a SettingsError here, but that still has to be checked where the states are created. The relaunch when the result changes is likewise probably handled there, and hiding depends on it just as showing does.

Tests should pin each outcome with real states. An error on a false flag gives true and the error's message. A following non-error result gives false with the message unchanged. A null result keeps both values, checked once with the flag true and once with it false. A second error after a hide must give true with the new text, and a recording state can confirm that the message is written before the flag.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda over three Compose states that copies a settings error into a visible flag and
- * a message. Each run reads the current result. On a SettingsError it shows the error and stores
- * its text.
+ * a message, and hides the error again once the result is no longer one. Each run reads the
+ * current result. A SettingsError stores its text and shows the error, any other non-null result
+ * hides it, and a null result changes nothing.
  */
 package app.flow4;
 
@@ -24,8 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorStateCollector extends SuspendLambda implements Function2 {
+    // True while the current error is on display. Written in both directions by this class.
     public final MutableState visibleState;
+    // Text of the most recent error. It is kept after the error is hidden, so it only has meaning
+    // while visibleState is true.
     public final MutableState messageState;
+    // The current SettingsResult, or null when there is no result to act on.
     public final MutableState resultState;
 
     /**
@@ -55,6 +60,24 @@
         return unit;
     }
 
+    /**
+     * Stores the text of the error and then shows it. The message is written first because
+     * hideError leaves the previous text behind. Raising the flag first would pair it with that
+     * old text.
+     */
+    private void showError(SettingsError settingsError) {
+        this.messageState.setValue(settingsError.message);
+        this.visibleState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Takes the error off display. The message is left as it is, since only the flag decides
+     * whether it is shown.
+     */
+    private void hideError() {
+        this.visibleState.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,15 +85,15 @@
         // AppUtils.throwIfFailure first.
         AppUtils.throwIfFailure(obj);
         SettingsResult value = (SettingsResult) this.resultState.getValue();
-        // A null result, or any result other than a SettingsError, leaves both states unchanged.
-        // Nothing here sets visibleState back to false.
-        if (value != null) {
-            if (value instanceof SettingsError) {
-                this.visibleState.setValue(Boolean.TRUE);
-                // The visible flag is set before the message. Both are written from the same
-                // SettingsError.
-                this.messageState.setValue(((SettingsError) value).message);
-            }
+        // A null result says nothing about the last error, so both states stay unchanged.
+        if (value == null) {
+            return Unit.INSTANCE;
+        }
+        // Any other result than a SettingsError means that an error still on display is outdated.
+        if (value instanceof SettingsError) {
+            showError((SettingsError) value);
+        } else {
+            hideError();
         }
         return Unit.INSTANCE;
     }
